Adding a Float to another number loses the fraction. Only Double is treated as floating-point, so 2 + 1.5f evaluates to the int 3 and 1.5f + 3L to the long 4. Any addition with a floating-point operand should keep its fractional part and produce a double sum, as it already does for Double. Otherwise script arithmetic silently gives wrong results.

In `ﻐ(du, ck)`, once neither operand is a String, both values are read as `Number` through `ﻐ()`. The result type then depends on two exact `instanceof Double` checks, one per side. If neither check matches, the code moves on to the Long test, and from there to `longValue()` or `intValue()` addition. A `Float` fails both Double checks, so it falls into the integral paths and its fraction is cut off. With 2 and 1.5f, neither side is a Long, so the result is `new dp(2 + 1)`, which is 3. With 1.5f and 3L, the right side is a Long, so the result is `1 + 3` as a long, which is 4. Whether `ﻐ()` can actually hand back a Float probably depends on how literals and host values are converted elsewhere. But nothing in this method rules it out, and the truncation happens without any error.

The fix is to treat `Float` the same way as `Double` when choosing the double path. I will put that test in a small private static helper that checks for `Double` or `Float`, and use it for both operands, replacing the two bare `instanceof Double` checks. One helper keeps the two sides consistent and gives a single place to widen later. I considered converting Floats to Double up front, but that would mean building new `Number` objects before the type dispatch. The existing dispatch already reads `doubleValue()` from both sides, so recognising Float there is enough. I leave BigDecimal and similar types alone. They are not mentioned anywhere in this method, and deciding their precision is a separate question.

After the change, 2 + 1.5f takes the double path and yields 3.5. 1.5f + 3L is checked for floating-point before the Long test, so it yields 4.5 instead of 4. Float + Float also becomes a double sum: 1.5f + 2.25f gives 3.75. A Float whose value is not exactly representable widens as well. For example, 0.1f contributes 0.10000000149011612 through `doubleValue()`, which is still closer to the true value than the truncated 0. Combinations with no floating-point operand are unaffected: Long still wins over int, and two ints still add as int with wrap-around. The String concatenation branch, the evaluation order of both operands, and the counter updates on `k` and `l` all keep their current behaviour.

The comment above the numeric reads says a Double on either side forces a double sum, and the comment inside `addLongs` begins "With no Double". Both become inaccurate, so I will update them to mention Float.

A test should pin down int + Float, Float + Long and Float + Float all producing doubles with the fraction intact. It should also confirm that Integer + Long stays a long, that two Integers stay an int, and that an existing Double case such as 2 + 1.5 still gives 3.5.

@@ -132,17 +132,17 @@
                 } else if (rightResult.ﾒ() instanceof String) {
                     break concatenate;
                 }
-                // Both values are read as Number through ﻐ; a Double on either side makes the sum
-                // a double, so 2 + 1.5 gives 3.5.
+                // Both values are read as Number through ﻐ; a Double or Float on either side makes
+                // the sum a double, so 2 + 1.5 gives 3.5 and 2 + 1.5f gives 3.5 as well.
                 Number leftNumber = leftResult.ﻐ();
                 Number rightNumber = rightResult.ﻐ();
-                if (!(leftNumber instanceof Double)) {
+                if (!isFloating(leftNumber)) {
                     int after = l + 39;
                     int current = after % 128;
                     k = current;
-                    if (!(rightNumber instanceof Double)) {
+                    if (!isFloating(rightNumber)) {
                         addLongs: {
-                            // With no Double, a Long on either side gives a long sum, so 2 + 3L
+                            // With no Double or Float, a Long on either side gives a long sum, so 2 + 3L
                             // gives 5L; only two non-Long values are added as int.
                             if ((!(leftNumber instanceof Long) ? 82 : 57) == 82) {
                                 current += 47;
@@ -193,6 +193,12 @@
         throw (T) thrown;
     }
 
+    // Float counts as floating-point alongside Double, so its fraction is kept instead of being
+    // cut off by intValue or longValue.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
